Every tab title in the strip has the same colour, so only the thin line under the tabs shows which page is open, and a screen reader gets no hint at all. Make the current page's title stand out as soon as the tabs are built, with the emphasis moving gradually to the neighbouring title during a swipe, as the line does. By default the current title keeps today's colour and the others are dimmed. Screens should be able to pick both colours through `setTitleColors`. The current tab should also be exposed as selected to accessibility services.

Each tab gets its colour once, at creation, through `tab.setTextColor(0xFFEEEEEE)`, and the scroll callbacks only store the page and fraction, move the strip and call `invalidate()`. The titles therefore look identical whichever page is open. The only sign of the current page is the line under the tabs that the class comment describes, and that line is a drawing, which a screen reader cannot announce. What is missing is a state on the tabs themselves.

The data I need is already kept. `currentPosition` and `currentOffset` hold the page index and the scroll fraction, and their comment says the fraction is 0 when the page rests exactly on its position. If the titles are coloured from those two fields, they follow the same motion as the line and cannot drift from it. A second notion of position, or a separate animation, would have to be kept in step with the pager for no gain.

The simplest alternative is to switch colours only in `onPageSelected`. That is less code, but during a drag the line would slide while the titles stayed put and then flipped at once. Since the fraction arrives in `onPageScrolled` anyway, I blend: the tab at `currentPosition` gets a share of one minus the offset, the tab after it gets the offset, and every other tab gets zero. The share picks a point between the ordinary colour and the current one.

For the defaults I keep 0xFFEEEEEE as the current title's colour and dim the rest to 0x99EEEEEE. The alternative, leaving the others alone and giving the current title an accent colour, risks poor contrast against a background the strip does not control. Dimming only lowers the alpha of a colour that is already in use, so the open page reads exactly as it does today. The visible change is that the other titles become fainter, and that is the point of the request.

Fixed colours would not suit every host, so `setTitleColors` takes the ordinary colour and the current one. It stores both and recolours the tabs immediately, so it works before or after `setViewPager`. Before that call there are no tabs, the loop has nothing to visit, and the stored values are used when the tabs are built. A host that wants uniform titles can pass the same colour twice.

Take a swipe from page 1 to page 2 at offset 0.4. Under the present lines both titles are 0xFFEEEEEE, as are all the others. Under the new lines tab 1 has share 0.6 and tab 2 has share 0.4. The red, green and blue channels are equal at both ends, so only alpha moves: 153 plus 0.6 of 102 rounds to 214, giving 0xD6EEEEEE for tab 1, and 0.4 of 102 brings tab 2 to 194, or 0xC2EEEEEE. Every other title is 0x99EEEEEE.

At rest on page 2 with offset 0, tab 2 has share 1 and comes out as exactly 0xFFEEEEEE, while tab 3 has share 0 and is exactly 0x99EEEEEE. I blend each of the four channels separately and round, because interpolating the packed integers would let one channel spill into the next. This also makes the blend right for any two colours a host passes, including ones that differ in hue as well as alpha. On the last page there is no following tab, so the loop simply never reaches that index.

The selected state needs a different source from the colour. When a page change is animated, `onPageSelected` probably arrives before the scrolling has finished, and later `onPageScrolled` calls then report the pages being passed. If I derived selection from the nearest tab, a tap on a distant tab could mark several tabs in turn, and accessibility services would hear about each one. Asking the pager for `getCurrentItem()` gives a single settled answer, so `setSelected` uses that. During a drag the colour may already lean towards the neighbour while the selected tab is still the old one, which I think is right, because the page has not changed yet.

The callbacks are not enough on their own. `setViewPager` places the indicator without waiting for a scroll callback, and the titles deserve the same treatment, so the recolouring also runs there, after the tabs exist. That makes the colour set at creation redundant, and it goes. At that point the present lines refresh `currentPosition` but leave `currentOffset` alone. If the strip is handed a pager after a swipe was interrupted, a leftover 0.4 would split the emphasis between two titles, and the line would be misplaced by the same value, so I reset the fraction to 0 as well.

Cost is modest. The recolouring walks all tabs on every scroll callback, but a gallery's row of titles is short, and setting a text colour or the selected flag does not change a title's size, so no new layout is needed. Touching only the two tabs involved would be quicker but would leave stale colours behind when the position jumps by more than one page. Visiting all of them keeps the result a function of the current fields alone.

Existing callers keep compiling, since no present signature changes. The gallery screen hands its pager to `setViewPager` and then places or clears the dot through `setDotsPosition`. That method stays as it is and the dot has its own position field, so highlighting a title does not interfere with it. The screen picks up the dimmed titles without doing anything.

A test should build a strip over a pager with at least three pages and check the colours straight after `setViewPager`, with a non-zero initial page. It should then feed the offset 0.4 case and compare the two blended values and one untouched tab, and check the last page at rest. Two more cases matter: `setTitleColors` called both before and after the tabs are built, and exactly one tab being selected after a jump across several pages.

@@ -24,7 +24,8 @@
 
 /**
  * Scrollable row of the pager's page titles. A line under the tabs follows the page scroll, a tap
- * on a tab shows its page, and one tab may carry a small dot.
+ * on a tab shows its page, and one tab may carry a small dot. The current page's title stands out
+ * from the others, and that emphasis moves with the page scroll too.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,11 +36,17 @@
     private final int dotRadius;
     private ViewPager pager;
     /**
-     * Page index and scroll fraction, shared by the pager listener and onDraw; currentOffset is 0
-     * when the page rests exactly on currentPosition.
+     * Page index and scroll fraction, shared by the pager listener, the title colours and onDraw;
+     * currentOffset is 0 when the page rests exactly on currentPosition.
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Title colours at rest: currentTitleColor for the current page, titleColor for all others.
+     * Between two pages both titles take a blend of the two.
+     */
+    private int titleColor = 0x99EEEEEE;
+    private int currentTitleColor = 0xFFEEEEEE;
     /**
      * -1 means no dot, because getChildAt returns null for an index outside the children and
      * onDraw then skips it. The value is only read at the next draw.
@@ -76,6 +83,7 @@
                 currentPosition = position;
                 currentOffset = positionOffset;
                 scrollToTab(position, positionOffset);
+                updateTabTitles();
                 invalidate();
             }
 
@@ -84,6 +92,7 @@
                 currentPosition = position;
                 currentOffset = 0f;
                 scrollToTab(position, 0f);
+                updateTabTitles();
                 invalidate();
             }
         });
@@ -98,7 +107,6 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(0xFFEEEEEE);
             tab.setPadding(dp(16), 0, dp(16), 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -109,14 +117,58 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Puts the indicator under the pager's current page without waiting for a scroll callback;
-        // the strip itself is not scrolled here.
+        // Puts the indicator under the pager's current page and highlights its title without
+        // waiting for a scroll callback; the strip itself is not scrolled here. The fraction is
+        // reset because it may be left over from an earlier pager.
         currentPosition = pager.getCurrentItem();
+        currentOffset = 0f;
+        updateTabTitles();
         invalidate();
     }
 
     public void setDotsPosition(int position) {
         dotsPosition = position;
+    }
+
+    /**
+     * Sets the ARGB colour of the ordinary titles and that of the current page's title. May be
+     * called before or after setViewPager; existing tabs are recoloured at once.
+     */
+    public void setTitleColors(int color, int currentColor) {
+        titleColor = color;
+        currentTitleColor = currentColor;
+        updateTabTitles();
+    }
+
+    /**
+     * Colours every title from currentPosition and currentOffset, so the emphasis moves together
+     * with the indicator. The selected state comes from the pager instead: it must not wander
+     * over the tabs that an animated page change passes on its way.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float share = 0f;
+            if (i == currentPosition) {
+                share = 1f - currentOffset;
+            } else if (i == currentPosition + 1) {
+                share = currentOffset;
+            }
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColors(titleColor, currentTitleColor, share));
+            tab.setSelected(i == pager.getCurrentItem());
+        }
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        // Alpha, red, green and blue are mixed one by one. Example: alpha 0x99 to 0xFF with
+        // share 0.6 gives 153 + 102 * 0.6, rounded to 214.
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * share) << shift;
+        }
+        return color;
     }
 
     private void scrollToTab(int position, float offset) {
